Decimal quantity input (case 3) accepts any number of digits after the separator, so "12.34567" reaches the callback whole. Fields that need a fixed precision should be able to limit the fraction digits, or take whole numbers only. Adapters that ask for no limit must behave as today.

Case 3 walks through rawValue, appends every digit, and writes the first '.' or ',' as '.'. The only thing it remembers is hasSeparator, which stops a second separator from getting through. Nothing distinguishes a digit before the separator from one after it, so the length of the fraction is unbounded. A field meant for two decimals passes "12,34567" on as "12.34567", and its callback has to cut the text again.

The loop already knows when the fraction starts, so it is the right place for the limit. Doing it in each callback would mean finding the separator a second time. Rounding the parsed number is also possible, but it would change digits the user has already typed, whereas dropping surplus digits matches how this branch treats letters and extra separators. I make the limit a constructor parameter, maxFractionDigits, placed last and defaulting to Int.MAX_VALUE. VisibleMealLookup.kt builds the adapter with just a callback and the index 14, and that call still compiles and behaves the same.

Zero needs care. If the separator were written anyway, a whole-number field would receive "12." for "12.5". If the separator were skipped without being remembered, the result would be "125", which is a different quantity. So with a limit of 0 the '.' is not written, but hasSeparator is still set, and the digits after it are dropped. Digits before the separator are never limited.

With a limit of 2, "12,34567" gives "12.34" instead of today's "12.34567", and "1,2.3" still gives "1.23". With a limit of 0, "12.5" gives "12", while today it gives "12.5". Tests should pin down these three results, the unchanged output when no limit is passed, and a long integer such as "123456" passing whole under a limit of 2. The comment above the loop has to mention the limit, because it describes what the branch keeps.

@@ -23,6 +23,9 @@
 class CallbackAdapter(
     val callback: (Any?) -> Any?,
     val caseIndex: Int,
+    // Read by case 3 only: how many digits may follow the decimal separator. With 0 the separator
+    // is dropped as well, which leaves a whole number.
+    val maxFractionDigits: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 28 falls through to the else branch, which expects a Dp.
@@ -40,17 +43,27 @@
             }
             2 -> callback((value as FocusState).isFocused)
             3 -> {
-                // Keeps digits and only the first decimal separator, written as '.'
+                // Keeps digits and only the first decimal separator, written as '.', with at most
+                // maxFractionDigits digits after it
                 val rawValue = value as String
                 val builder = StringBuilder(rawValue.length)
                 var hasSeparator = false
+                var fractionDigits = 0
                 // Example: "1,2.3" becomes "1.23", because the comma is the first separator and
                 // the later dot is skipped. "12a,5" becomes "12.5", because letters are discarded.
                 for (char in rawValue) {
                     if (Character.isDigit(char)) {
-                        builder.append(char)
+                        if (!hasSeparator) {
+                            builder.append(char)
+                        } else if (fractionDigits < maxFractionDigits) {
+                            builder.append(char)
+                            fractionDigits++
+                        }
                     } else if ((char == '.' || char == ',') && !hasSeparator) {
-                        builder.append('.')
+                        // Set even when no '.' is written, so that "12.5" cannot turn into "125"
+                        if (maxFractionDigits > 0) {
+                            builder.append('.')
+                        }
                         hasSeparator = true
                     }
                 }
